The preview bodies only ever pass an empty string to x5_2.b, so there is no way to preview the text state with content in it. Add a fourth drawing variant that shows a sample query, and keep the existing variants and previews unchanged.

Today `PreviewContent` dispatches on `caller`. Case 0 draws `SearchIcons.searchIcon` and case 1 draws `SearchIcons.clearIcon`. Case 2 calls `x5_2.b` with `""` as its first argument. The `default` branch only honours the skip request. That means any instance whose `caller` is not 0, 1 or 2 draws nothing. The only text-based body therefore always starts from an empty string, and none of the bodies shows a filled value.

I could change the string in case 2, but `ClearVariant` is the case 2 singleton and `previewDefault` is wired to it. Changing that string would silently change an existing preview. I could also give the class a second constructor parameter for the text. That clashes with its pattern of fixed singletons selected purely by an int, and every `invoke` branch would need to ignore a field it does not use. The cleaner route is a fifth singleton, `FilledTextVariant`, with `caller` 4. It gets its own `case 4` branch that repeats the case 2 call with the same skip test and the same trailing arguments. The only difference is a named sample string constant in place of `""`. The literal is a compile-time constant, so I keep the `6` changed-flags argument the same as case 2.

Here are two examples. Today `new PreviewContent(4).invoke(composer, 0)` falls into `default` and emits nothing. Afterwards it calls `x5_2.b("Search query", ...)`. With changed value 2 and a skipping composer, case 4 still only calls `skipToGroupEnd()`, just like the other branches. Caller 3, and any value other than 0 to 4, still reach `default` and draw nothing. The four existing constants keep their numbers, and `SearchPreviews` keeps getting the same objects for its four lambdas. Exposing the new variant as a preview there is a separate step and would probably need its own key.

The header comment currently says that every value from 3 upward draws nothing, and that `SearchPreviews` wraps each body. With this change both claims become false, so I need to correct the comment. A test should check three things: `FilledTextVariant.caller` is 4, invoking it when not skipping reaches `x5_2.b` with the sample text, and `EmptyVariant` still emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Four singleton composable bodies selected by the caller field: 0 draws SearchIcons.searchIcon, 1
- * draws SearchIcons.clearIcon, 2 passes an empty string to x5_2.b, and 3 or any other value draws
- * nothing. SearchPreviews wraps each of them in a composable lambda.
+ * Five singleton composable bodies selected by the caller field: 0 draws SearchIcons.searchIcon, 1
+ * draws SearchIcons.clearIcon, 2 passes an empty string to x5_2.b, 4 passes a sample query to
+ * x5_2.b, and 3 or any other value draws nothing. SearchPreviews wraps the bodies for cases 0 to 3
+ * in composable lambdas.
  */
 package app.search.compose;
 
@@ -16,6 +17,9 @@
     public static final PreviewContent IconVariant;
     public static final PreviewContent ClearVariant;
     public static final PreviewContent EmptyVariant;
+    // FilledTextVariant is case 4: the same x5_2.b call as ClearVariant but with a sample query.
+    public static final PreviewContent FilledTextVariant = new PreviewContent(4);
+    private static final String SAMPLE_QUERY = "Search query";
     public final int caller;
 
     static {
@@ -74,6 +78,16 @@
                     }
                     return Bb.D_2.a;
                 }
+            case 4:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        x5_2.b(SAMPLE_QUERY, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return Bb.D_2.a;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
